In ChatSDKDeepLinkRouter, working out where a chat deep link leads and opening that screen are tangled together in onCreate. Every routing branch starts its own activity and must also remember to mark the link as handled. A branch that forgets would report an opened link as not executed. The link's kind also cannot be found without running the activity.

Please separate these steps, so that a link string alone tells what kind of link it is, and opening a screen and reporting failure depend on one outcome. Screens, extras, flags and tracking events must stay as they are today.

onCreate currently does three jobs in one stretch of code. It sorts the link into a DeeplinkType with nested if/else comparisons, it prepares the Intent for the matching screen, and it starts that screen. The results of the first two jobs never leave the method, so neither can be examined separately from the third.

The weakest point is the handled field. It begins as false, and five places set it to true, each directly after a screen has been opened. The DEEPLINK_NOT_EXECUTED event depends only on that field. The flag therefore repeats by hand something the code already knows, namely whether there was a screen to open. A new branch that calls startActivity but omits the assignment would compile, open its screen and still report a failure.

I prefer to make the routing produce a value. The when over the link type becomes an expression that yields the Intent for the screen, or null if there is none. One check then follows: a non-null Intent is started, and null sends DEEPLINK_NOT_EXECUTED. With that, handled has no purpose and can go. A branch that builds no Intent must say so with an explicit null, so the compiler helps where memory was needed before.

The sorting by host and path moves into a companion function, getDeeplinkType, which takes the link as a String. I choose a String because getParamsFromUri, the helper just above it, takes one too. The enum it returns is already declared publicly in the companion, so exposing the function requires no new type. It is the only addition that other code can see.

Inside that function, the nested comparisons become a when on the host and a second when on the first path segment. The present code checks that pathSegments is neither null nor empty before it reads element 0. Calling firstOrNull through a safe call covers both conditions: a missing list and an empty list each give null, null matches none of the named segments, and the result is UNKNOWN as it is today. Only the first segment is compared, so "/feedback/extra" still counts as FEEDBACK.

Take a link with host "unified-support", path "/callback" and the query values id=7 and openedSource=menu. Today pathSegments[0] equals "callback", so the type is CALLBACK. The branch puts "7" in EXTRA_CONVERSATION_ID and "menu" in EXTRA_OPENED_SOURCE, adds FLAG_ACTIVITY_CLEAR_TOP, starts CallbackActivity and sets handled. Under the new arrangement getDeeplinkType returns CALLBACK for the same string, the branch yields an Intent with the same class, extras and flag, and the shared check starts it. No failure event is sent in either case.

The second case is the same host with path "/room". The type is GROUP, which has no branch of its own and falls into else. Without a "conversation" extra, the present code leaves handled false and sends DEEPLINK_NOT_EXECUTED with the link. In the new form the else branch yields null, and the same event goes out with the same text. If a conversation is supplied, a chat for its conversationId is built and started, just as now. I do not want to give GROUP a meaning of its own here, because nothing in this code says what a room screen would need.

The callback and new-ticket branches prepare almost identical Intents. Both set EXTRA_PAYLOAD_API_VARS and EXTRA_OPENED_SOURCE from the link and both add FLAG_ACTIVITY_CLEAR_TOP. Now that the branches only build Intents, this common part fits into a private createFormIntent that takes the activity class. CALLBACK then adds EXTRA_CONVERSATION_ID, and CREATE_TICKET adds EXTRA_PAYLOAD_BUNDLE, which still comes unchanged from the incoming intent. The extras are set in a slightly different order, but each has its own key, so the receiving screen gets the same contents.

I leave the feedback branch out of that helper on purpose. It gets its Intent from FeedbackActivity.createIntent and adds no flag in this code. Sending it through createFormIntent would add FLAG_ACTIVITY_CLEAR_TOP and two extras that this branch does not set today, which would be a change in behaviour. It simply hands back the Intent it already obtains.

openChat has the same mixture on a smaller scale, since it builds an Intent and ends by starting it. It becomes createChatIntent and returns the Intent instead. The function is private, so the new name affects nobody outside the class. Its arguments stay the same, and the way it chooses the order id is not part of this work. In the else branch I also keep reading the query parameters before the conversationResponse check, so even an unusual link goes through the same calls in the same order.

One alternative is to keep handled and set it inside a small wrapper around startActivity. That would remove the repeated assignments, but starting would still be scattered over the branches, and the link type would still be locked inside onCreate. Another is a separate class hierarchy that describes each destination with its values. With four kinds of screen, and Intent already able to carry every value, that would mostly copy data from one container into another.

An empty uri needs its own path, because routing is skipped for it today and the failure event is still sent. The if around the when therefore gets an else that yields null, which leads to the same event with an empty string. The tracking of the link as received stays after the check and independent of its result, so a screen is still started before that event is sent.

Existing callers should notice nothing. SupportNotificationHelper calls getIdFromUri with a string, and that helper keeps its signature and result. DeepLinkRouter opens this activity through an Intent, and the router still reads the "uri" and "conversation" extras as before. The comment at the top of the file should mention that the Intent is built first and started in one place, and the example about hosts and paths belongs beside the function that now does the sorting.

A test can now pin the sorting directly from strings: "chat" and "zchat" with any path, each known first segment under "unified-support", an empty path, an unknown segment and an unknown host. SupportChatTest already builds the activity with Robolectric, so it is probably the right place to check the started Intent as well. The cases I would add there are a callback link and a ticket link with their extras and flag, a feedback link without the flag, and a "/room" link both with and without a conversation. The one without should start nothing.

@@ -2,7 +2,8 @@
  * Routes a chat deep link without showing any UI of its own. It reads the "uri" and optional
  * "conversation" extras, sorts the URI into a DeeplinkType by its host and first path segment, and
  * starts the chat, feedback, callback or new-ticket screen with values taken from the query
- * string. The companion helpers do the query parsing and are called again for each value. When no
+ * string. The routing only builds the Intent for that screen, which is then started in one place.
+ * The companion helpers sort the URI and parse the query again for each value. When no
  * screen is started it logs DEEPLINK_NOT_EXECUTED. Every run tracks the deep link as received and
  * then finishes in onCreate.
  */
@@ -27,102 +28,57 @@
     private var uri: String = ""
     private var conversationResponse: ConversationResponse? = null
 
-    /**
-     * Set only after a screen has been started; it decides whether the failure event is sent.
-     */
-    private var handled = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         uri = intent.getStringExtra("uri") ?: uri
         conversationResponse = (intent.getSerializableExtra("conversation") as? ConversationResponse)
 
-        if (uri.length > 0) {
-            val parsedUri = Uri.parse(uri)
-            // For example, host "chat" or "zchat" means CONVERSATION whatever the path, while host
-            // "unified-support" with path "/raise-ticket" gives CREATE_TICKET.
-            val deeplinkType = if (parsedUri.host == "chat" || parsedUri.host == "zchat") {
-                DeeplinkType.CONVERSATION
-
-            } else if (parsedUri.host == "unified-support") {
-                val pathSegments = parsedUri.pathSegments
-                // Only the first path segment is compared, so "/feedback/extra" still counts as
-                // FEEDBACK.
-                if (pathSegments != null && pathSegments.size > 0) {
-                    if (pathSegments[0] == "room") {
-                        DeeplinkType.GROUP
-                    } else if (pathSegments[0] == "conversation") {
-                        DeeplinkType.CONVERSATION
-                    } else if (pathSegments[0] == "feedback") {
-                        DeeplinkType.FEEDBACK
-                    } else if (pathSegments[0] == "callback") {
-                        DeeplinkType.CALLBACK
-                    } else if (pathSegments[0] == "raise-ticket") {
-                        DeeplinkType.CREATE_TICKET
-                    } else {
-                        DeeplinkType.UNKNOWN
-                    }
-                } else {
-                    DeeplinkType.UNKNOWN
-                }
-            } else {
-                DeeplinkType.UNKNOWN
-            }
+        // Null means that the link leads to no screen, which is reported as a failure below.
+        val screenIntent: Intent? = if (uri.length > 0) {
             // GROUP has no branch of its own and falls into else along with UNKNOWN.
-            when (deeplinkType) {
+            when (getDeeplinkType(uri)) {
                 DeeplinkType.CONVERSATION -> {
-                    openChat(getIdFromUri(uri), getParamsFromUri(uri))
-                    handled = true
+                    createChatIntent(getIdFromUri(uri), getParamsFromUri(uri))
                 }
                 DeeplinkType.FEEDBACK -> {
                     val id = getIdFromUri(uri)
                     // The feedback screen gets both the "id" and "fid" query values, and either
                     // may be null.
                     val fid = Uri.parse(uri)?.getQueryParameter("fid")
-                    startActivity(FeedbackActivity.createIntent(this, null, null, id, fid))
-                    handled = true
+                    FeedbackActivity.createIntent(this, null, null, id, fid)
                 }
                 DeeplinkType.CALLBACK -> {
-                    val id = getIdFromUri(uri)
-                    val params = getParamsFromUri(uri)
-                    val openedSource = getOpenedSourceFromUri(uri)
-
-                    val startIntent = Intent(this, CallbackActivity::class.java)
-                    startIntent.putExtra("EXTRA_PAYLOAD_API_VARS", params)
-                    startIntent.putExtra("EXTRA_CONVERSATION_ID", id)
-                    startIntent.putExtra("EXTRA_OPENED_SOURCE", openedSource)
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(startIntent)
-                    handled = true
+                    val callbackIntent = createFormIntent(CallbackActivity::class.java)
+                    callbackIntent.putExtra("EXTRA_CONVERSATION_ID", getIdFromUri(uri))
+                    callbackIntent
                 }
                 DeeplinkType.CREATE_TICKET -> {
-                    val params = getParamsFromUri(uri)
                     // The payload bundle is taken from the incoming intent, not from the URI, and
                     // is forwarded unchanged.
                     val payloadBundle = intent.getBundleExtra("payload_bundle")
-                    val openedSource = getOpenedSourceFromUri(uri)
-                    val startIntent = Intent(this, NewTicketActivity::class.java)
-                    startIntent.putExtra("EXTRA_PAYLOAD_API_VARS", params)
-                    startIntent.putExtra("EXTRA_OPENED_SOURCE", openedSource)
-                    startIntent.putExtra("EXTRA_PAYLOAD_BUNDLE", payloadBundle)
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(startIntent)
-                    handled = true
+                    val ticketIntent = createFormIntent(NewTicketActivity::class.java)
+                    ticketIntent.putExtra("EXTRA_PAYLOAD_BUNDLE", payloadBundle)
+                    ticketIntent
                 }
                 else -> {
                     // Unrecognised links still open a chat, but only when a ConversationResponse
                     // extra was supplied; its conversationId is used instead of the URI's "id".
                     val params = getParamsFromUri(uri)
                     if (conversationResponse != null) {
-                        openChat(conversationResponse?.conversationId, params)
-                        handled = true
+                        createChatIntent(conversationResponse?.conversationId, params)
+                    } else {
+                        null
                     }
                 }
             }
+        } else {
+            null
         }
 
-        if (!handled) {
+        if (screenIntent != null) {
+            startActivity(screenIntent)
+        } else {
             ChatEventTracker.trackEvent("DEEPLINK_NOT_EXECUTED", uri)
         }
 
@@ -134,7 +90,7 @@
         finish()
     }
 
-    private fun openChat(conversationId: String?, payload: HashMap<String, String>?) {
+    private fun createChatIntent(conversationId: String?, payload: HashMap<String, String>?): Intent {
         // Prefers orderId and falls back to tab_id when it is missing or empty
         val orderIdParam = Uri.parse(uri)?.getQueryParameter("orderId")
         val orderId = if (!orderIdParam.isNullOrEmpty()) {
@@ -155,7 +111,19 @@
             Uri.parse(uri)?.getQueryParameter("inputText"),
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Prepares what the callback and new-ticket screens have in common; the caller adds the extras
+     * that belong to only one of them.
+     */
+    private fun createFormIntent(screen: Class<*>): Intent {
+        val startIntent = Intent(this, screen)
+        startIntent.putExtra("EXTRA_PAYLOAD_API_VARS", getParamsFromUri(uri))
+        startIntent.putExtra("EXTRA_OPENED_SOURCE", getOpenedSourceFromUri(uri))
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return startIntent
     }
 
     companion object {
@@ -181,6 +149,29 @@
         }
 
         /**
+         * Sorts a link by its host and first path segment. For example, host "chat" or "zchat"
+         * means CONVERSATION whatever the path, while host "unified-support" with path
+         * "/raise-ticket" gives CREATE_TICKET.
+         */
+        fun getDeeplinkType(uri: String): DeeplinkType {
+            val parsedUri = Uri.parse(uri)
+            return when (parsedUri?.host) {
+                "chat", "zchat" -> DeeplinkType.CONVERSATION
+                // Only the first path segment is compared, so "/feedback/extra" still counts as
+                // FEEDBACK.
+                "unified-support" -> when (parsedUri.pathSegments?.firstOrNull()) {
+                    "room" -> DeeplinkType.GROUP
+                    "conversation" -> DeeplinkType.CONVERSATION
+                    "feedback" -> DeeplinkType.FEEDBACK
+                    "callback" -> DeeplinkType.CALLBACK
+                    "raise-ticket" -> DeeplinkType.CREATE_TICKET
+                    else -> DeeplinkType.UNKNOWN
+                }
+                else -> DeeplinkType.UNKNOWN
+            }
+        }
+
+        /**
          * GROUP is assigned for a first segment of "room", but the routing branch treats it like
          * UNKNOWN.
          */
